The corner mark on a card always follows one fixed order: special, then hot, then new. The home and gallery screens share this adapter, so neither can put new cards first or leave a tag out. Let each screen choose, keeping today's order by default.

bindColorCard collects the tags "hot", "new" and "special" from item.tagsList into tagslist, then tests that list in a hard-coded chain: special first, hot second, new last. The constructor of HomeListAdapter takes no arguments, so the order cannot be influenced from outside. Both HomeFragment and GalleryFragment create this adapter, so a screen that wants to promote new templates has to accept the hot mark on any card that carries both tags.

I make the order a constructor parameter, markPriority, whose default is special, hot, new. The first entry of that list that the card also carries decides the mark. One ordered list also covers leaving a tag out, which a boolean such as "new first" would not. It makes the intermediate tagslist unnecessary, because walking the priority list already ignores every other tag on the card. Existing HomeListAdapter() calls still compile, since the parameter has a default value, and they keep the present order.

Take a card tagged [hot, new]. Today tagslist holds both tags and the hot branch wins, so ic_corner_mark_hot is set. With the default list the result is the same, because "special" is not on the card and "hot" is the next entry. With listOf("new", "hot", "special") the first match is "new", so the card gets ic_corner_mark_new. A card tagged [hot] under listOf("new") has no match, so it reaches the final else and the mark is hidden, just as a card with none of the three tags is today.

An entry without a mark image needs care: if it comes first and the card carries it, it wins and the mark is hidden, even when "hot" follows. I state in the class comment which tags have an image instead of silently filtering the list. A test should pin the default order for [hot, special], a reordered list for [hot, new], and the hidden mark when a tag is left out.

@@ -21,7 +21,12 @@
 import com.alvalin.provider.data.dao.helper.GameDataHelper
 import java.io.File
 
-class HomeListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.home_list_item, arrayListOf()) {
+/**
+ * [markPriority] lists the tags that may set the corner mark; the first one a card carries wins.
+ * Only "special", "hot" and "new" have a mark image, any other entry that wins hides the mark.
+ */
+class HomeListAdapter(private val markPriority: List<String> = listOf("special", "hot", "new")) :
+    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.home_list_item, arrayListOf()) {
 
     public override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindColorCard(helper, item as ColorCommon.ColorCard?)
@@ -33,19 +38,14 @@
         val ivMark = helper!!.getView<ImageView>(R.id.mark)
         if (!item!!.tagsList.isNullOrEmpty()) {//角标显示
             setVisible(ivMark, true)
-            val tagslist: MutableList<String> = arrayListOf()
-            for (tag in item.tagsList) {
-                if (tag == "hot" || tag == "new" || tag == "special") {
-                    tagslist.add(tag)
-                }
-            }
-            // The priority is special, then hot, then new. For example, tags [hot, special] show
-            // the special mark, and tags with none of the three hide it.
-            if (tagslist.contains("special")) {
+            // With the default priority, tags [hot, special] show the special mark. Tags that match
+            // no entry of markPriority hide it.
+            val markTag = markPriority.firstOrNull { item.tagsList.contains(it) }
+            if (markTag == "special") {
                 ivMark.setImageResource(R.mipmap.ic_corner_mark_special)
-            } else if (tagslist.contains("hot")) {
+            } else if (markTag == "hot") {
                 ivMark.setImageResource(R.mipmap.ic_corner_mark_hot)
-            } else if (tagslist.contains("new")) {
+            } else if (markTag == "new") {
                 ivMark.setImageResource(R.mipmap.ic_corner_mark_new)
             } else {
                 setVisible(ivMark, false)
